When the player restyles a track data view that is already on screen, the podcast name, the synthetic-voice label and the read-article button can keep the side margins of the previous container size. The new margins should take effect every time the style is applied, in both left-to-right and right-to-left layouts, so that the row matches its container after a resize.

The three margin updates all work the same way. Each casts `layoutParams` to `MarginLayoutParams` and calls `setMarginStart` or `setMarginEnd` on that object, and nothing is handed back to the view. On Android these setters only store the relative value and flag the params as needing resolution. Layout reads `leftMargin` and `rightMargin`, which are derived from the start and end values when the params are resolved for a layout direction. A view does this when its own direction is first resolved, and again whenever `setLayoutParams` is called. An in-place change after the first resolution therefore leaves the old left and right values in use. Requesting a layout does not help either, because that alone does not resolve the params again.

As an example, suppose the medium margin is 16 px and the margin for other sizes is 24 px, in a left-to-right layout. The view is styled as `S`, attached and laid out, so the podcast name has a start margin and a `leftMargin` of 24. It is then restyled as `XS`. With the present lines `marginStart` becomes 16 but `leftMargin` stays 24, so the label does not move. With the new lines the params are assigned back to the view, `leftMargin` resolves to 16, and a layout is requested. If the style is applied only before the view is attached, both versions end at the same margin, because the first resolution picks up the stored value. That makes the fault easy to miss.

I fix this by assigning the mutated params back through `layoutParams`, since that single call both resolves the margins and requests a layout. Setting `leftMargin` and `rightMargin` directly would also move the views, but I would then have to work out the layout direction myself. A bare `requestLayout()` would measure again with the stale values. Because three views need the same step, I put it into two small private extensions, `updateMarginStart` and `updateMarginEnd`, so that no call site can forget the assignment. The expressions that choose the dimension stay where they are.

The safe cast keeps its meaning: if a view's params are not `MarginLayoutParams`, the extension returns early and changes nothing. I do not skip the assignment when the margin is already equal to the requested one. Comparing against `marginStart` would look only at the stored value, not at the resolved one that layout uses. The cost is a layout request for each view on every `applyStyle` call, which is acceptable for something that happens on a style change.

A test should attach and lay out the view, apply `S`, then apply `XS`, and check the resolved margins instead of `marginStart`, which already changes today. In a left-to-right layout that means `leftMargin` for both labels and `rightMargin` for the button. The same sequence in a right-to-left layout should check the opposite sides, and going back to `S` should restore the larger values.

@@ -136,7 +136,7 @@
                 )
             )
         }
-        (podcastNameView.layoutParams as? MarginLayoutParams)?.setMarginStart(
+        podcastNameView.updateMarginStart(
             resources.getDimensionPixelSize(
                 if (containerStyle == AudioPlayerContainer.Style.XS) {
                     // XS containers get the medium start margin. Every other size, S included,
@@ -148,7 +148,7 @@
                 }
             )
         )
-        (syntheticVoiceView.layoutParams as? MarginLayoutParams)?.setMarginStart(
+        syntheticVoiceView.updateMarginStart(
             resources.getDimensionPixelSize(
                 if (containerStyle == AudioPlayerContainer.Style.XS) {
                     // Uses the same XS rule as the podcast name, so the two labels line up
@@ -159,7 +159,7 @@
                 }
             )
         )
-        (readArticleButton.layoutParams as? MarginLayoutParams)?.setMarginEnd(
+        readArticleButton.updateMarginEnd(
             resources.getDimensionPixelSize(
                 if ((containerStyle == AudioPlayerContainer.Style.XS)) {
                     // Mirrors the start margins on the button's end side.
@@ -169,6 +169,22 @@
                 }
             )
         )
+    }
+
+    // Changing the start margin in place leaves the resolved left and right margins as they were
+    // once the view is attached. Assigning the params back resolves them again and requests a
+    // layout, so applyStyle also works on a view that is already on screen.
+    private fun View.updateMarginStart(margin: Int) {
+        val params = layoutParams as? MarginLayoutParams ?: return
+        params.marginStart = margin
+        layoutParams = params
+    }
+
+    // Assigns the params back for the same reason as updateMarginStart.
+    private fun View.updateMarginEnd(margin: Int) {
+        val params = layoutParams as? MarginLayoutParams ?: return
+        params.marginEnd = margin
+        layoutParams = params
     }
 
     // Only PODCAST shows the podcast name. Every other type shows the synthetic-voice label
